The delete tests on the recordings screen check less than they claim. The helper that answers the confirmation takes whatever dialog was shown last, so if tapping delete ever stopped opening a confirmation, the second call would press a button on the earlier, already answered dialog. The cancel step says the row is kept but only checks the file on disk. Only the first row is ever deleted, so a screen that always removed its first row would still pass. The tests should pin down that the tapped row, and only that row, is removed.

The `delete(int button)` helper taps the delete view on row 0, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the requested button and idles the main looper. Nothing checks that the dialog it gets came from that tap. `getLatestDialog` returns the most recent dialog of the test, whether or not it is still showing. The delete test calls the helper three times. If the second tap stopped opening a confirmation, the helper would get the dialog from the first call, which was already answered with the negative button, and click a button on it again. What that does depends on the screen's listeners and is hard to reason about. A test should fail right there, with a clear reason.

So the helper first records the latest dialog before the tap. After the tap it asserts, with `assertNotSame`, that the new latest dialog is a different object, and that it is showing. On the first call `previous` is null. A missing dialog then gives `assertNotSame(null, null)`, which fails, and a real dialog passes. On later calls `previous` is the earlier confirmation, so reusing it fails too. That needs `assertNotSame` added to the static imports, next to the other `Assert` imports.

Two more checks fit the helper. Before answering, the file behind the tapped row must still be on disk, because tapping delete alone must not remove anything. The helper builds that file from `dir` and the row's `tv_record_name` text. Doing it before the tap means it names the row that is about to be acted on. After the click and the looper idle, the dialog must no longer be showing. Androidx `AlertDialog` buttons probably dismiss their dialog through a message posted to the main looper, and the existing `idle()` call runs it. So this assertion follows the dismissal the helper already waits for. A screen that overrode the buttons and left the confirmation open would now fail.

The helper also gains a position. Today it hard-codes row 0, so the delete test always removes a.mp3 and then b.mp3 from the top of the list. An adapter that ignored the tapped position and always removed its first item would pass that test unchanged. I keep `delete(int button)` as a one-line wrapper for `delete(0, button)`. That way the three existing calls stay as they are. The new `delete(int position, int button)` taps `position` and reads that row's name.

In the existing test, the cancel step's comment says "keeps both the file and its row", but only `a.exists()` follows. I add the missing checks: b.mp3 still exists, the adapter still holds two items, row 0 reads "a.mp3" and row 1 reads "b.mp3", and the placeholders stay `View.GONE`. This matches what the comment already claims, so the comment stays as it is.

The new test writes a.mp3, b.mp3 and c.mp3 and opens the screen. It then confirms a delete on row 1. By the sort order the other tests depend on, row 1 is b.mp3. Today nothing exercises that. With the new test, b.mp3 must be gone while a.mp3 and c.mp3 stay. The list must hold two items, "a.mp3" at row 0 and "c.mp3" at row 1. A screen that removed its first row instead would leave b.mp3 on disk and show "b.mp3" at row 0, and both of those assertions would catch it.

I considered checking the dialog in `renameTo` in the same way. It opens only one dialog per test, so `getLatestDialog` cannot be stale there. Its prefilled-text assertion already shows that the right dialog came up. The problem is specific to the delete helper, which runs several confirmations in one test.

None of the existing assertions loosen. The helper comment changes to say what it now checks, and the wrapper keeps the old comment about the first row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +134,29 @@
 
     /** Taps the first row's delete and answers the confirmation with the given button. */
     private void delete(int button) {
-        tap(0, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        delete(0, button);
+    }
+
+    /**
+     * Taps the given row's delete and answers the confirmation with the given button. The tap
+     * must open a new, showing confirmation, the row's file must still be on disk until it is
+     * answered, and the confirmation must close once answered.
+     */
+    private void delete(int position, int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        File file = new File(dir, text(position, R.id.tv_record_name));
+        tap(position, R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a new confirmation the latest dialog would be the one answered earlier, and its
+        // button would be clicked again.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(file.exists());   // nothing is deleted before the answer
+        dialog.getButton(button).performClick();
         // Idles the main looper so that work posted after the confirmation runs before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -207,6 +226,11 @@
         // Cancelling the confirmation keeps both the file and its row.
         delete(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a.mp3", text(0, R.id.tv_record_name));
+        assertEquals("b.mp3", text(1, R.id.tv_record_name));
+        assertPlaceholders(View.GONE);
 
         // Confirming deletes a.mp3 and its row, leaving only b.mp3 and keeping the placeholders
         // hidden.
@@ -221,6 +245,22 @@
         assertFalse(b.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertPlaceholders(View.VISIBLE);
+    }
+
+    @Test
+    public void deletesTheRowWhoseButtonWasTapped() throws Exception {
+        File a = record("a.mp3", "90000");
+        File b = record("b.mp3", "90000");
+        File c = record("c.mp3", "90000");
+        open();
+        // Row 1 is b.mp3; only it goes, and the rows on either side of it stay.
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a.mp3", text(0, R.id.tv_record_name));
+        assertEquals("c.mp3", text(1, R.id.tv_record_name));
     }
 
     @Test
